The group-content removal screen repeats the same details in several spots. The loader number 68254023 is written out four times: where the loader is started, in onCreateLoader, and in both result callbacks. Only a comment asks that they stay equal. runQuery also spells out the full group-members query twice, with the same table, projection and sort order, once per branch. Each detail should be stated once so the values cannot drift apart. Suggestions, the loader behaviour and each branch's exception handling must stay exactly as they are now.

This fragment starts a single CursorLoader in onActivityCreated by passing the literal 68254023 to initLoader. It then recognises that same loader by matching the same literal in a switch in onCreateLoader, onCursorLoaded and onLoaderReset. The comment above initLoader admits the problem: the id "must match the case labels in onCreateLoader and both result callbacks". If one copy changes and the others do not, onCreateLoader returns null, or the cursor is never swapped into suggestionsAdapter. Nothing reports the mismatch, because every callback ends in a switch with no default branch. I want the number to live in one named constant that all four places use. The comment then becomes a plain statement that they share it.

runQuery has a similar shape. Both branches call getActivity().getContentResolver().query on AggregatorContentProvider.aggregateGroupMembersUri with a null projection and the sort held in a local. Only the selection and its arguments differ. The filter and filterArgs locals are set in the first branch alone, so the second branch writes its selection inline anyway. That leaves two ways of doing the same thing inside one method. A small private helper that takes the selection and its arguments and supplies the URI, projection and "membername ASC" itself removes the repeated call. The sort order goes into a constant next to the loader id.

I did think about collapsing runQuery into one query call, with only the selection and arguments chosen by the branch. That would change behaviour, though. The constrained branch deliberately runs outside any try, and its comment says so, so an exception there reaches the caller. The unconstrained branch swallows exceptions and returns whatever cursor the field already held. A single call would have to pick one of those two policies. So I keep both branches and their error handling, and only the body of each call moves into the helper.

The helper returns the cursor and does not assign the field. The assignment stays in runQuery, inside the try where it already sits. This preserves the existing edge case: when the unconstrained query throws, cursor keeps its earlier value, which may be null before the first query. That is the same value returned today. onDestroy still closes whatever the field holds, and I leave that method alone.

A worked example shows the behaviour is unchanged. For the constraint "jo" with groupName "Friends", the current code queries the members URI with selection "groupname = ? and membername like ?", arguments ["Friends", "jo%"], and sort "membername ASC". After the change the helper receives that same selection and the same two arguments and supplies the same sort. For an empty or null constraint, the current code uses selection "groupname = ?" with ["Friends"] and the same sort. The new code passes exactly those to the helper, still inside the try.

The loader changes are mechanical. onCreateLoader matches the constant, not the literal, and still builds its CursorLoader over aggregateGroupsUri with "name = ? " and groupName. The comment there about initLoader running after onCreateView has set groupName remains true. onCursorLoaded still swaps the loaded cursor into the adapter, and onLoaderReset still swaps in null, each still inside its own try. The comment that says the id must match the case labels is now false in spirit, so I replace it with one that says every loader callback checks the same constant.

I keep the literal value 68254023. The LoaderManager uses it as the key for this loader, so any other number would give a different key, and nothing gains from renumbering it. I declare the constant private static final. Nothing outside the fragment uses it, and the other names in the file keep their current visibility.

Callers are unaffected. GeneralDialogFragmentActivity only creates the fragment with its no-argument constructor. RemoveContactsClickListener only holds the fragment and calls getAddresses, whose body I do not touch. runQuery keeps its signature, because suggestionsAdapter calls it as a FilterQueryProvider. No public or package-visible name changes.

A test should pin down the query arguments. With a mocked content resolver, runQuery("jo") should produce one query on the members URI with null projection, selection "groupname = ? and membername like ?", arguments [groupName, "jo%"] and sort "membername ASC". runQuery("") should produce selection "groupname = ?" with [groupName]. A resolver that throws should make runQuery("") return the cursor from the previous successful call, and should make runQuery("jo") propagate the exception. On the loader side, onCreateLoader with the constant's value should return a CursorLoader, and any other id should return null. onCursorLoaded and onLoaderReset should swap the adapter's cursor only for that id.

The constants go near the top of the class with the other fields, each with a short comment. The helper goes directly after runQuery, its only caller, so the query details sit beside the method that depends on them.

@@ -41,6 +41,11 @@
 	SpannableStringBuilder text = new SpannableStringBuilder();
 	ContactsCompletionView contactsView;
 	
+	// Id of the groups CursorLoader, shared by initLoader and every loader callback.
+	private static final int GROUP_LOADER_ID = 68254023;
+	// Sort order used for every group members query.
+	private static final String MEMBER_SORT_ORDER = "membername ASC";
+	
 	/**
 	 * Holds the cursor last returned by runQuery, closed in onDestroy. It is null until the first
 	 * query, which is why that close is guarded.
@@ -119,8 +124,8 @@
 		contactsView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
 		contactsView.setAdapter(suggestionsAdapter);
 
-		// This id must match the case labels in onCreateLoader and both result callbacks.
-		getLoaderManager().initLoader(68254023, null, this);
+		// onCreateLoader and both result callbacks recognise this loader by the same constant.
+		getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
 
 	}
 
@@ -210,22 +215,13 @@
     @Override
 	public Cursor runQuery(CharSequence constraint) 
 	{
-		String filter = "";
-		String[] filterArgs = null;
-		
-		String sort = "membername ASC";
-		
 		// Typed text is matched as a membername prefix within this group. For example, "jo"
 		// selects members of groupName whose membername starts with jo, ordered by membername.
 		// This query is not wrapped in a try.
 		if (constraint != null && constraint.length() != 0) 
 		{
-			filter ="groupname = ? and membername like ?";
-			filterArgs = new String[]{groupName,constraint.toString() + "%"};
-			
-			cursor = getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, filter,
-					filterArgs, sort);
-			
+			cursor = queryGroupMembers("groupname = ? and membername like ?",
+					new String[]{groupName,constraint.toString() + "%"});
 		}	
 		else
 		{
@@ -233,14 +229,19 @@
 			// previous cursor is returned.
 			try
 			{
-				cursor=getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, "groupname = ?",
-						new String[]{groupName}, sort);	
+				cursor=queryGroupMembers("groupname = ?", new String[]{groupName});	
 			}
 			catch(Exception e){}				  
-			
 		}
 		
 		return cursor;
+	}
+	
+	// Queries the group members table with the given selection, ordered by membername.
+	private Cursor queryGroupMembers(String selection, String[] selectionArgs)
+	{
+		return getActivity().getContentResolver().query(AggregatorContentProvider.aggregateGroupMembersUri, null, selection,
+				selectionArgs, MEMBER_SORT_ORDER);
 	}
     
     
@@ -251,7 +252,7 @@
 	    
 		switch(id)
 		{
-			case 68254023:
+			case GROUP_LOADER_ID:
 				// initLoader is called from onActivityCreated, after onCreateView has set
 				// groupName, so the group-name filter is already known when this runs.
 				loader=new CursorLoader(getActivity(),AggregatorContentProvider.aggregateGroupsUri, null, "name = ? ",new String[]{groupName}, null);
@@ -267,7 +268,7 @@
 	{
 		switch(loader.getId())
 		{
-			case 68254023:
+			case GROUP_LOADER_ID:
 				try
 				{
 					// Any exception while swapping in the loaded cursor is swallowed.
@@ -286,7 +287,7 @@
 	public void onLoaderReset(Loader loader) {
 		switch(loader.getId())
 		{
-			case 68254023:
+			case GROUP_LOADER_ID:
 				try
 				{
 					// Clearing the adapter's cursor on reset keeps it from reading data the loader
